Tearing down the panel loader leaves things behind. Only the most recent check is stopped, so an earlier one still running can open its panel or report an error after onDestroy. A download that is cancelled or fails can also leave a half-written bundle exactly where the presence check looks, and the next check then opens a broken panel instead of fetching it again. onDestroy should stop every unfinished check, with no panel opened and no error reported by them afterwards. A bundle should only count as present once its download has finished, even when the same UI is checked twice at once.

The manager is a shared instance, yet it remembers only one request and one download. Each call to check that has to ask the cloud assigns mBusiness afresh, and each successful reply with a url assigns mDownloader afresh. Whatever those fields held before is simply forgotten, while the forgotten work carries on with its own callbacks still attached. The field comment says as much: onDestroy only stops the most recent request and download.

The second half of the problem is where the download goes. The target handed to the downloader is TYRCTFileUtil.RNUIMainPath(ui), and the comment above that call says this is the very path the presence check tests. That is convenient when the download finishes, because the next check opens at once. It is wrong when the download does not finish: onDestroy cancels and clears the field, onDownloadError reports the failure, and neither removes whatever has been written. Unless the downloader tidies up after itself, which I still have to check, a truncated bundle then passes for a complete one.

Take two devices with the UIs "000001_1.0" and "000002_2.0", checked one after the other while both requests are open. Today the second call replaces mBusiness, so onDestroy reaches only the request for "000002_2.0". If the first reply then arrives with a url, a new downloader is created and, once it finishes, gotoPanel("000001_1.0") runs on a screen that has been torn down. With the new code both checks sit in the list, both are stopped, and a late reply for either finds its check gone and returns without doing anything.

Now take "a_b_1.2" with its bundle path called P. Today a download cancelled halfway leaves half a file at P, and the next check calls gotoPanel("a_b_1.2") on it. With the new code the bytes go to P.part0, assuming it is the first download of the process; cancelling deletes that file, P never appears, and the next check asks the cloud again. When the download completes, P.part0 is renamed to P and gotoPanel receives the same "a_b_1.2" as before.

I want one small object per check that holds its request, its downloader and its part file, with a list of those still going. Membership of the list doubles as the sign that a check is alive. Every ending callback takes its check out of the list and returns quietly if it was no longer there, so no separate cancelled flag has to be kept in step. The success reply is not an ending when it leads to a download, so there I only test membership and leave the check in place.

A simpler alternative is to let each new check stop the previous one, which would let the two fields stay. I decide against it because it changes what a caller gets without any teardown: an earlier check that today ends in a panel or an error would go silent merely because another one started. Tracking them all keeps those outcomes and only alters what happens after onDestroy, which is the moment the caller has said it no longer cares.

For the half-written bundle, deleting the file at P on cancel or error would also be less code. It does not cover a process killed in the middle of a download, since no callback runs then, and with two checks of the same UI one failure could delete the bundle the other has just finished. Writing next to P and moving the file once it is complete covers both. The part file lies in the same folder, so the rename stays on one file system and replaces an existing bundle in a single step on Android.

Two checks of the same UI would still collide if they shared one part file, so each download takes a number from a counter. The counter starts again at zero with each process, which means a part file left by a killed process can have the name a new download is about to use. I delete that name before starting, in case the downloader appends to or trusts an existing file. A leftover with a higher number may stay in the folder for a while, but it never has the bundle's name, so it cannot be mistaken for one.

The move itself can fail, and then there is no usable bundle from this download. I report that through the existing UI_DOWNLOAD_ERROR code and text and remove the part file, because to the caller it is the same thing as a failed download. A finish that arrives after the check has been stopped deletes its part file as well, since cancelling may not take effect before the last bytes are written.

The order inside onDestroy matters. If cancelDownload reports an error synchronously, the callback would change the list while it is being walked. So I copy the list, empty it, and only then stop the checks; such a callback finds nothing to remove and stays silent. This also keeps a second onDestroy harmless. The list is a plain ArrayList, which assumes the callbacks and onDestroy share a thread. They probably all arrive on the main thread, but that is worth confirming for the downloader.

TuyaPanel calls check and onDestroy through the shared instance, and neither signature changes. If more than one panel object can be alive at once, one calling onDestroy now stops the other's checks too; today it already stops whichever is newest, whoever started it, so ownership is no stricter than before. The new path does not repair truncated bundles already lying on a phone: a file at P from an earlier failure still counts as present.

A test should start two checks, call onDestroy, deliver both replies late, and expect neither gotoPanel nor onError. Another should fail a download after some bytes and expect no file at P and a single UI_DOWNLOAD_ERROR. A third should let two downloads of the same UI overlap, fail one and finish the other, and expect a complete file at P. The ordinary path deserves a case as well, with the bundle in place by the time gotoPanel is called.

@@ -1,8 +1,8 @@
 /*
- * Runs one panel check at a time through a shared instance. A UI whose JS bundle is already
+ * Runs panel checks through a shared instance. A UI whose JS bundle is already
  * present opens straight away without network. Otherwise a cloud request for the UI's package is
- * followed by a download, and each step's failure goes to the load callback. The fields keep the
- * latest request and download so onDestroy can stop them.
+ * followed by a download, and each step's failure goes to the load callback. Every unfinished
+ * check is kept in a list so onDestroy can stop them all.
  */
 package com.tuya.sdk.panel.download.check;
 
@@ -21,6 +21,8 @@
 import com.syteno.stencil.utils.TYRCTFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes sure a device's RN panel (its UI, "uiId_version") is on the phone before it opens: a panel
@@ -30,11 +32,14 @@
 public class TuyaRNCheckManager {
     private static final TuyaRNCheckManager INSTANCE = new TuyaRNCheckManager();
     /**
-     * These are overwritten by each new check, so onDestroy only stops the most recent request and
-     * download.
+     * The checks still going. One leaves the list when it ends or is stopped, so a callback whose
+     * check is no longer in it is dropped.
      */
-    private GwUpdateBussiness mBusiness;
-    private OkHttpDownloader mDownloader;
+    private final List<RunningCheck> mRunning = new ArrayList<>();
+    /**
+     * Numbers the part files, so two checks of the same UI never write to the same one.
+     */
+    private int mPartCount;
 
     public static TuyaRNCheckManager getInstance() {
         return INSTANCE;
@@ -57,27 +62,49 @@
         // The split is at the last underscore, so the id may itself contain underscores: "a_b_1.2"
         // gives the id "a_b".
         String uiId = ui.substring(0, ui.lastIndexOf('_'));
-        mBusiness = new GwUpdateBussiness();
+        final RunningCheck running = new RunningCheck();
+        running.business = new GwUpdateBussiness();
+        mRunning.add(running);
         // Asks for the RN package of the id in the device's UI phase, not for the version in the
         // UI string.
-        mBusiness.updateGWUI(uiId, "RN", devBean.getUiPhase(), new Business.ResultListener<UiBean>() {
+        running.business.updateGWUI(uiId, "RN", devBean.getUiPhase(), new Business.ResultListener<UiBean>() {
             @Override
             public void onFailure(BusinessResponse response, UiBean bean, String api) {
+                if (!mRunning.remove(running)) {
+                    return;
+                }
                 error(callback, devBean, ErrorCode.SOURCE_NOT_FOUND, ErrorCode.SOURCE_NOT_FOUND_STRING);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, UiBean bean, String api) {
+                if (!mRunning.contains(running)) {
+                    return;
+                }
                 // A success without a bean or a url still leaves nothing to download, so it is
                 // reported the same way as a failed request.
                 if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                    mRunning.remove(running);
                     error(callback, devBean, ErrorCode.SOURCE_NOT_FOUND, ErrorCode.SOURCE_NOT_FOUND_STRING);
                     return;
                 }
-                mDownloader = new OkHttpDownloader(TuyaPanelSDK.getApplication());
-                mDownloader.setListener(new OnDownloaderListener() {
+                final String mainPath = TYRCTFileUtil.RNUIMainPath(ui);
+                running.partFile = new File(mainPath + ".part" + mPartCount++);
+                // A process killed during a download may have left a part file of this name.
+                running.partFile.delete();
+                running.downloader = new OkHttpDownloader(TuyaPanelSDK.getApplication());
+                running.downloader.setListener(new OnDownloaderListener() {
                     @Override
                     public void onDownloadFinish(String filePath) {
+                        if (!mRunning.remove(running)) {
+                            running.partFile.delete();
+                            return;
+                        }
+                        if (!running.partFile.renameTo(new File(mainPath))) {
+                            running.partFile.delete();
+                            error(callback, devBean, ErrorCode.UI_DOWNLOAD_ERROR, ErrorCode.UI_DOWNLOAD_STRING);
+                            return;
+                        }
                         // The listener gets the UI folder name ("id_version"), not the downloaded
                         // file's path.
                         listener.gotoPanel(ui);
@@ -85,6 +112,10 @@
 
                     @Override
                     public void onDownloadError(int code, String message) {
+                        running.partFile.delete();
+                        if (!mRunning.remove(running)) {
+                            return;
+                        }
                         error(callback, devBean, ErrorCode.UI_DOWNLOAD_ERROR, ErrorCode.UI_DOWNLOAD_STRING);
                     }
 
@@ -92,9 +123,9 @@
                     public void onDownloadProgress(int percent) {
                     }
                 });
-                // Writes straight to the bundle path that the presence check above tests, so a
-                // finished download makes the next check open the panel at once.
-                mDownloader.download(bean.getUrl(), TYRCTFileUtil.RNUIMainPath(ui), bean.getSize());
+                // Writes beside the bundle path that the presence check above tests. Only a
+                // finished download is moved there, so a broken one is fetched again.
+                running.downloader.download(bean.getUrl(), running.partFile.getPath(), bean.getSize());
             }
         });
     }
@@ -109,16 +140,31 @@
     }
 
     /**
-     * Both fields are cleared, so a second call does nothing.
+     * Stops every unfinished check. The list is emptied first, so callbacks set off by the stopping
+     * are dropped and a second call does nothing.
      */
     public void onDestroy() {
-        if (mDownloader != null) {
-            mDownloader.cancelDownload();
-            mDownloader = null;
+        List<RunningCheck> stopping = new ArrayList<>(mRunning);
+        mRunning.clear();
+        for (RunningCheck running : stopping) {
+            running.stop();
         }
-        if (mBusiness != null) {
-            mBusiness.onDestroy();
-            mBusiness = null;
+    }
+
+    /**
+     * One check's request and, once the cloud has named a package, its download and part file.
+     */
+    private static class RunningCheck {
+        private GwUpdateBussiness business;
+        private OkHttpDownloader downloader;
+        private File partFile;
+
+        private void stop() {
+            if (downloader != null) {
+                downloader.cancelDownload();
+                partFile.delete();
+            }
+            business.onDestroy();
         }
     }
 }
